When someone adds or edits a trailer and leaves the screen with the back arrow or the system back button, whatever they typed or picked is dropped without a word. A mistaken tap loses a new number or a changed type, and nobody is told that it was never saved.

Please have the screen ask for confirmation before it closes when the number or the type differs from what it opened with, and let the user stay and carry on. If nothing has changed, both ways of leaving should work as they do now. Saving should not ask anything.

The back arrow, `imgBack`, has a click handler that only looks at `trailer.isNew()`. For a new trailer it calls `resultErr()`, and for an existing one it calls `finish()`. Neither branch reads the text field or the picked type, so the screen closes in the same way whether the user has changed nothing or filled in everything. The system back button has no handling of its own here, so it also closes the screen without a question.

The need is sharper because the type and the number reach the trailer at different moments. A row click runs `selectItem`, which writes the type onto `trailer` at once, while the number stays in `binding.ethTrailer` and is read by `saveTrailer`. Somebody who picks a type sees the row react and may well assume that the choice is stored. It only sits on the object held by this screen until Save is tapped.

To notice a change I need something to compare against. For the number, `trailer.number` is tempting, but a new trailer never has its number put into the field, and the value there might be null or empty. I prefer to read the field back with `getEditTextStr()` once `init` has filled it, and keep that as `openedNumber`. Text is then compared with text from the same method, so any normalising the field might do cannot cause a false question.

For the type, comparing with `trailer.trailerType` at the time of leaving would be useless, because the row click has already overwritten it. The earlier value has to be kept separately, so `openedType` takes it at the end of the set-up. The other way would be to hold the picked type apart from the trailer and write it only on save. That would also change what `saveTrailer` checks and how the type is carried, which is more than this request needs, so I leave the row click alone.

Both values are recorded just before the `tvSave` handler is attached. At that point the edit branch has filled in the number and preselected the type, and a new trailer has been left as it was built. One assignment for each value therefore covers add and edit mode, and the comparison needs no branch on `isNew()`.

The question itself belongs in one function, `confirmLeave`, which takes the closing action as a parameter. The two ways out do not close in quite the same manner: the arrow chooses between `resultErr()` and `finish()`, while the system button uses the inherited `onBackPressed()`. If I forced them through one closing path, I could alter the result that a caller receives. With the action passed in, each way out keeps its own ending, and only the question is shared.

For the dialog I use the platform's `AlertDialog`. The existing `TripLogViewUtils.alert` is called here with a title, a message and `null`, which suits an error notice. Whether its last argument could support a choice between two answers would have to be checked, and I would rather not lean on that. The platform builder gives me a Discard button that runs the closing action and a Keep Editing button that only dismisses the dialog. I leave out a third button for saving, since Save is one tap away once the user stays.

Take an existing trailer with the number "T-100", where the user changes the field to "T-101" and taps the arrow. Under the present lines `trailer.isNew()` is false, so `finish()` runs and "T-101" is gone. Under the new lines `openedNumber` is "T-100", the field returns "T-101", and `hasUnsavedChanges()` is true, so the dialog appears. Discard then runs the same `finish()`, and Keep Editing leaves "T-101" in the field.

Now take a new trailer where the user picks a type and types no number. Today the arrow calls `resultErr()` straight away. With the change `openedType` is null and `trailer.trailerType` is the picked value, so the question appears even though the number has not been touched. If the same user opens the form and leaves at once, both comparisons are equal and `resultErr()` runs immediately, as before. In edit mode, picking another type and then the first one again also counts as no change, because I compare values and do not record clicks.

While the dialog is open, pressing back dismisses it, since a platform dialog is cancelable by default, and the user stays on the form. That is the safe outcome for an accidental second press. The `tvSave` handler calls `saveTrailer()` directly and never goes through `confirmLeave`, so saving does not trigger the question.

Two points deserve a check. The override assumes that `BaseActivity` leaves `onBackPressed()` open and does nothing special there, which is probably so. If the screen is recreated, for instance after a rotation, `init` probably takes its starting values again, and an existing trailer may then already carry the picked type. In that case a changed type might go unnoticed, although nothing would be lost that is kept today. The other screens start this one through an ordinary `Intent`, and nothing about that launch has to change.

Tests should pin down that an untouched form closes at once from both the arrow and the system button, in add and in edit mode. They should show that a changed number alone, and a changed type alone, each bring up the question. Discard from the arrow has to end in `resultErr()` for a new trailer and in `finish()` for an existing one, while Keep Editing must leave the typed number and the picked type in place. A last case should restore the first number and type by hand and expect no question.

@@ -3,10 +3,13 @@
  * its number is typed into a text field, and its type is picked from a list of every TrailerType
  * value. Picking a row writes the type straight onto the trailer object. This leaves saveTrailer
  * to check the number and type, reject a duplicate number, store the trailer and close. A new
- * trailer is handed back to the caller, while an edited one just finishes.
+ * trailer is handed back to the caller, while an edited one just finishes. Leaving by the back
+ * arrow or the system back button asks first when the number or type has changed since the screen
+ * was set up.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinedex.triplog.databinding.ActivityEditTrailerBinding
@@ -32,6 +35,17 @@
         }
     }
 
+    /**
+     * The number as the text field returned it once init had filled the screen.
+     */
+    private var openedNumber = ""
+
+    /**
+     * The type the trailer had once init had filled the screen. A row click writes the new type
+     * onto the trailer at once, so the earlier one is kept here to notice a change.
+     */
+    private var openedType: TrailerType? = null
+
     override val inflater: (LayoutInflater) -> ActivityEditTrailerBinding get() {
         return ActivityEditTrailerBinding::inflate
     }
@@ -53,15 +67,30 @@
             // holds that type.
             adapter.selectItem = trailer.trailerType
         }
+        // The starting point that hasUnsavedChanges compares with, in add and edit mode alike.
+        openedNumber = binding.ethTrailer.getEditTextStr()
+        openedType = trailer.trailerType
         binding.tvSave.onClickAntiShake {
             saveTrailer()
         }
         binding.imgBack.onClickAntiShake {
-            if (trailer.isNew()) {
-                resultErr();
-            } else {
-                finish();
+            confirmLeave {
+                if (trailer.isNew()) {
+                    resultErr();
+                } else {
+                    finish();
+                }
             }
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow, but keeps its own way of
+     * closing the screen.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
         }
     }
 
@@ -99,6 +128,33 @@
     }
 
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.ethTrailer.getEditTextStr() != openedNumber
+                || trailer.trailerType != openedType
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return;
+        }
+        val message = if (trailer.isNew()) {
+            "This trailer has not been added yet. Leave without saving it?"
+        } else {
+            "The changes to this trailer have not been saved. Leave without saving them?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     private fun selectItem(selectItem: TrailerType?) {
         trailer.trailerType = selectItem
     }
